The list dialog still loads its items through AsyncTask, which the platform has deprecated. Its `Void, Void, List<T>` generics and overridden callbacks are also heavier than a one-shot load needs. The load should run on a plain background worker and hand its result back on the main thread, using current platform facilities.

Observable behaviour must stay the same. Loads from different dialogs still run one at a time, at background priority. A stop still routes the result to the cancel path instead of filling the list. A load cancelled before it starts still never calls `loadItems`.

Today `LoadListTask` extends `AsyncTask<Void, Void, List<T>>` and relies on four framework callbacks. `onPreExecute` shows the progress bar. `doInBackground(Void... voids)` calls `loadItems` through the weak reference. `onCancelled(List<T>)` and `onPostExecute(List<T>)` pick up the result on the main thread, depending on whether `cancel(false)` was called. Two of the three type parameters are `Void` and the varargs parameter is never read, so the generics say nothing. The base class is also deprecated on current platform levels. The dialog only needs one piece of work off the main thread and one delivery back onto it.

My plan is to keep the class and its four hook methods, and make the class a `Runnable`. It gets a static single-thread `Executor`, a `Handler` bound to `Looper.getMainLooper()`, and a volatile `mCancelled` flag. `execute()` calls `onPreExecute` on the caller's thread, which is the main thread in `onStart`, and queues the task. `cancel()` only sets the flag. `run()` lowers its thread to `Process.THREAD_PRIORITY_BACKGROUND`, as AsyncTask's workers do. It calls `doInBackground` unless the task was already cancelled, then posts a runnable that checks the flag on the main thread. That runnable calls `onCancelled(entries)` if the flag is set and `onPostExecute(entries)` otherwise. The four hooks become private plain methods, so their bodies stay as they are.

I keep the method names for a reason. The documentation on `loadItems` says it is called from the task's `doInBackground`, and the comment in `onCancelled` says it runs on the main thread after `cancel()`. Both stay true without rewording. `onStart` keeps calling `mLoadListTask.execute()` unchanged. Only `onStop` changes, from `cancel(false)` to `cancel()`, and its comment needs the same small fix.

I considered other approaches. `executeOnExecutor` would still subclass the deprecated type. A new `Thread` per load would drop the one-at-a-time ordering that AsyncTask's default serial executor gives today, and cancelling it cleanly would be harder. Lifecycle-aware holders from the support libraries are not used anywhere in this file and would be a bigger shift than the problem calls for. A shared single-thread executor is the closest match to the serial executor, and every piece of it comes from the platform or `java.util.concurrent`.

Timing of the flag check is the main edge case. AsyncTask decides between `onCancelled` and `onPostExecute` on the main thread at delivery time. Because the check sits inside the posted runnable, a `cancel()` that lands after `loadItems` returns but before delivery still takes the cancel path. The read on the worker thread before `doInBackground` covers a cancel that arrives while the task is still queued. In that case `loadItems` is skipped and `onCancelled(null)` runs, as AsyncTask does for a future cancelled before it starts. The flag has to be volatile only because of that worker-side read.

Here is the plain stop case. The dialog starts, the task is queued, and `onStop` runs before the result arrives. Under the present lines `onStop` clears `mLoadListTask` and `mListLoaded` and calls `cancel(false)`. The result then reaches `onCancelled`, which sees `outer.mLoadListTask` as null, hides the progress bar and returns. Under the new lines `onStop` sets the flag instead. The posted runnable sees it and calls the same `onCancelled`, with the same outcome.

Now a quick stop and restart. A second `onStart` creates a new task before the first one delivers. In both versions the first task's `onCancelled` finds a different non-null `mLoadListTask` and returns without touching the progress bar. The new task later fills the adapter in `onPostExecute` and sets `mListLoaded`.

Exceptions from `loadItems` still escape on a worker thread, so the app crashes as it does today. The worker thread lives for the process, and it keeps only a weak hold on each dialog. The imports change in two places: `AsyncTask` goes out, and `Handler`, `Looper`, `Process`, `Executor` and `Executors` come in. A test should pin down three things. First, a completed load calls `onPostExecute` on the main looper with the loaded items. Second, a cancel after `loadItems` returns still routes to `onCancelled`. Third, a task cancelled while queued never calls `loadItems`.

@@ -9,8 +9,10 @@
 package com.privenex.scrollo.ui.listDialog;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class ListDialog<T> extends UnrestorableDialogFragment{
     public static String TAG = ListDialog.class.getSimpleName();
@@ -167,9 +171,9 @@
     @Override
     public void onStop() {
         if(mLoadListTask != null) {
-            // cancel(false) lets a running loadItems finish but routes its result to onCancelled
+            // cancel lets a running loadItems finish but routes its result to onCancelled
             // instead of onPostExecute; clearing mListLoaded makes the next onStart load again.
-            mLoadListTask.cancel(false);
+            mLoadListTask.cancel();
             mLoadListTask = null;
             mListLoaded = false;
         }
@@ -234,7 +238,18 @@
         mTheme = theme;
     }
 
-    private static class LoadListTask<T> extends AsyncTask<Void, Void, List<T>> {
+    /**
+     * Runs loadItems on a background worker and delivers the result on the main thread, to
+     * onPostExecute, or to onCancelled once cancel has been called.
+     */
+    private static class LoadListTask<T> implements Runnable {
+
+        /**
+         * One worker shared by all dialogs, so loads run one after another.
+         */
+        private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean mCancelled;
 
         /**
          * Weak so a pending load does not keep the dialog reachable.
@@ -244,14 +259,41 @@
             mOuterPtr = new WeakReference<ListDialog<T>>(instance);
         }
 
+        /**
+         * Call on the main thread: shows the progress bar and queues the load.
+         */
+        void execute() {
+            onPreExecute();
+            sExecutor.execute(this);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // A task cancelled while still queued skips loadItems and reports a null result.
+            final List<T> entries = mCancelled ? null : doInBackground();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCancelled) {
+                        onCancelled(entries);
+                    } else {
+                        onPostExecute(entries);
+                    }
+                }
+            });
+        }
+
+        private void onPreExecute() {
             ListDialog<T> outer = mOuterPtr.get();
             outer.mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        protected List<T> doInBackground(Void... voids) {
+        private List<T> doInBackground() {
             ListDialog<T> outer = mOuterPtr.get();
             List<T> entries = null;
             if (outer != null) {
@@ -261,8 +303,7 @@
             return entries;
         }
 
-        @Override
-        protected void onCancelled(List<T> list) {
+        private void onCancelled(List<T> list) {
             // Runs on the main thread after cancel(). It clears the task reference so a new load
             // can start, unless a new load has already started.
             ListDialog<T> outer = mOuterPtr.get();
@@ -275,8 +316,7 @@
         }
 
 
-        @Override
-        protected void onPostExecute(List<T> entries) {
+        private void onPostExecute(List<T> entries) {
             ListDialog<T> outer = mOuterPtr.get();
             if (outer == null)
                 return;
